The leftover scan for uninstalled apps only looks in a package's Android/data folder on the sdcard. Expansion files in Android/obb, often the largest leftover of a removed game, are never reported or offered for cleaning. They should be listed under the package like the data folder.

For each configured package that the package lookup no longer finds, the runnable checks one fixed folder, FileCleanUtils.sdcardRoot + "/Android/data/" + pkgName. Only after that does it walk the configured cachePaths and uninstallPaths. If that folder exists and getDirSize reports more than zero, a child JunkInfo is created with check status 2 and an empty name. It is announced through onItemUnchecked and attached to the package's parent entry. Android also keeps per-package expansion files in Android/obb/<package>, and the system does not always clear that folder when the app goes away. Nothing in this scan ever looks there. A config author could list the obb folder under uninstallPaths, but then every package would need its own entry, even though the location follows the same fixed per-package pattern as the data folder.

So I turn the single data lookup into a loop over the two standard subfolders, "data" and then "obb". Each one is handled exactly as the data folder is today: same existence check, same size threshold, same empty name, same callback and addChild. Keeping "data" first means the existing child still comes first and the order of everything after it stays the same. The sdcardRoot emptiness guard still wraps both lookups, so an unknown root still skips both.

Take root /sdcard and an uninstalled package com.example.game whose only leftover is a non-empty /sdcard/Android/obb/com.example.game. Today the package's parent gathers no children and is dropped from result. With the loop it gets one child with that absolute path and its size, and the package appears in result. A package with only an Android/data leftover gives the same single child as today. A package with both gets two children, data first.

A config might also list the obb folder under uninstallPaths. It would then appear twice, which is the same as today's behaviour for a data folder repeated in the config. I leave that alone. The file's header comment describes which directories are checked, and so does the inline example comment, so both need to name the obb folder too. A test should place a non-empty obb folder for an uninstalled package and check that a child with that path is reported. It should also check that an empty obb folder adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks for leftovers of apps named in the scan configuration that are no longer installed, and
  * reports them as a type 1 result. For each such package it checks the package's Android/data
- * directory and the configured cache and uninstall paths. It keeps those with a size above zero,
+ * and Android/obb directories and the configured cache and uninstall paths. It keeps those with a
+ * size above zero,
  * each with status 2 and announced through onItemUnchecked. Entries are grouped under one parent
  * per package, and a parent is added to result only if it gathered children. The run ends with
  * onItemChecked(result), also when configs are missing or a stop is requested.
@@ -68,18 +69,20 @@
             // 缓存路径。
             if (!TextUtils.isEmpty(FileCleanUtils.sdcardRoot)) {
                 // With root /sdcard and package com.example, this checks
-                // /sdcard/Android/data/com.example.
-                File file = new File(FileCleanUtils.sdcardRoot + "/Android/data/" + pkgName);
-                if (file.exists()) {
-                    JunkInfo cacheInfo = new JunkInfo(1);
-                    long size = FileCleanUtils.getDirSize(file);
-                    if (size > 0) {
-                        cacheInfo.setCheckStatus(2)
-                                .setPath(file.getAbsolutePath())
-                                .setName("")
-                                .setSize(size);
-                        callback.onItemUnchecked(cacheInfo);
-                        parentDir.addChild(cacheInfo);
+                // /sdcard/Android/data/com.example, then /sdcard/Android/obb/com.example.
+                for (String subDir : new String[] {"data", "obb"}) {
+                    File file = new File(FileCleanUtils.sdcardRoot + "/Android/" + subDir + "/" + pkgName);
+                    if (file.exists()) {
+                        JunkInfo cacheInfo = new JunkInfo(1);
+                        long size = FileCleanUtils.getDirSize(file);
+                        if (size > 0) {
+                            cacheInfo.setCheckStatus(2)
+                                    .setPath(file.getAbsolutePath())
+                                    .setName("")
+                                    .setSize(size);
+                            callback.onItemUnchecked(cacheInfo);
+                            parentDir.addChild(cacheInfo);
+                        }
                     }
                 }
             }
